The controller relays each request from its delegate but keeps no record of what went through it. Once `closed` is set, later requests are recycled silently. A caller has no way to tell how many requests and bytes actually reached the callbacks, or how much data was thrown away after close. `activeCount` does not help, because it drops back to zero after every emission. We want running totals of delivered and discarded requests and their sizes, and a way to zero them between loads. This is meant for diagnosing slow or truncated loads.

Today `onDataAvailable` has two branches. When `closed` is true, a non-null request is recycled and nothing else happens. Otherwise the request's size is added to `activeCount`, the request is passed to `DataUtil.emitAll`, and the size is subtracted again. Then, if a listener is set, its task is cancelled when the context reports a death reason. The only counter is `activeCount`, and its own comment says it counts the size "only while it is being emitted". Once a call returns, the controller holds no trace of the data that passed through it or of the data it dropped.

Two examples show the gap. Take a request of size 512 arriving while the controller is open. At present `activeCount` goes from 0 to 512 during `emitAll` and back to 0 afterwards, and nothing else changes. If the same request arrives after `close`, it is recycled and every field stays as it was. The two cases leave the object in the same observable state, which is a real blind spot when a load seems to stop short. Was data never delivered, or did it arrive too late and get discarded?

I want four public counters next to the existing fields. They count delivered requests, delivered bytes, discarded requests and discarded bytes. With them, the 512-byte example leaves delivered requests at 1 and delivered bytes at 512 in the open case. In the closed case it leaves discarded requests at 1 and discarded bytes at 512. `activeCount` behaves exactly as before in both cases. I make them public fields, because that is how the class already exposes `activeCount`, `closed` and `listener`, and the test reads `activeCount` directly. The byte totals are `long`, since a long-lived controller can pass far more than an int's range of bytes. The request counts stay `int`, like `activeCount`.

One alternative is to keep `activeCount` at its peak instead of restoring it. That would break its documented meaning and the existing test assertion that it is 0 after a delivery. Another is to count inside `DataUtil.emitAll`. But that helper is shared, and it knows nothing about the closed branch, where half of the information lives. The controller is the only place that sees both outcomes, so the counting belongs here.

Order matters in the closed branch. The size must be read before `request.recycle()` is called, because recycling may well clear or reuse the request's state. So the counters are updated first, inside a braced block that replaces the single-line `if`, and the recycle comes last. A null request in that branch still does nothing. That matches today's null check and keeps `onDataAvailable(null, null)` harmless.

In the open branch I fold the delivered counters into the existing post-emit check, next to `activeCount -= request.size`. Counting after `emitAll` returns means that if emission throws, the request is not counted as delivered. That is the honest reading of "delivered". It also reads `size` at the same point the existing subtraction already does, so I make no new assumption about the request after emission. A null request again changes nothing. The listener and death-reason check follows the counting. So a delivery that triggers cancellation is still counted, which is correct, because the data did reach the callbacks before the task was cancelled.

Callers will want to measure one load at a time, so I add a public method that zeroes the four counters. It deliberately leaves `activeCount` alone. That field tracks an emission in flight, and zeroing it from outside in the middle of an emission would make the later subtraction drive it negative. I do not reset the counters in `attach`. Swapping delegates is a detail of how one controller is fed, and a caller who wants per-delegate figures can reset explicitly. Implicit resets would also make the totals hard to reason about. `close` does not touch the counters either, since the discarded totals only become interesting after close.

The header comment at the top of the file describes the class's duties. It should now mention that deliveries and post-close discards are tallied, so I extend it by a sentence. The inline comment about `activeCount` stays accurate, because that field's behaviour does not change. The `Controller` methods, `attach` and the cancellation logic are untouched, and no signature changes.

Existing usage stays as it is. A fresh controller receiving a null request and then a two-byte request still ends with `activeCount` at 0. Setting `closed` directly still works, because the closed branch still keys off that field. The only new effect of those calls is that the delivered counters move for the non-null request.

A test should pin down several things. A non-null delivery while open increments the delivered request count by one and the delivered bytes by the request's size. A null request changes no counter in either branch. After setting `closed`, a non-null request increments the discarded counters by its size and leaves the delivered ones alone. The reset returns all four counters to zero and leaves `activeCount` untouched. A further case with a listener whose context reports a death reason would confirm that the delivery is still counted before the early return.

@@ -2,7 +2,8 @@
  * Forwards the Controller operations to an attached Delegate and relays data the delegate delivers
  * through DataUtil.emitAll. Call attach before getResponse, pause, resume or isPaused, since those
  * use the delegate without a null check. After each delivery, a listener's task is cancelled if
- * its context reports a death reason.
+ * its context reports a death reason. Delivered requests and requests discarded after close are
+ * tallied in running counters that callers can read and reset between loads.
  */
 package app.wrapper;
 
@@ -27,12 +28,35 @@
 
     public boolean closed;
 
+    /** Number of non-null requests fully passed to DataUtil.emitAll since the last reset. */
+    public int deliveredRequests;
+
+    /** Total size of the requests counted in deliveredRequests. */
+    public long deliveredBytes;
+
+    /** Number of non-null requests recycled without emission because the controller was closed. */
+    public int discardedRequests;
+
+    /** Total size of the requests counted in discardedRequests. */
+    public long discardedBytes;
+
     public void attach(Delegate delegate) {
         // Clears the old delegate's callback so it can no longer deliver data here.
         if (this.delegate != null) this.delegate.setCallback(null);
         this.delegate = delegate;
         delegate.setCallback(this);
         delegate.setEndCallback(new ControllerEndCallback(2, this));
+    }
+
+    /**
+     * Zeroes the delivered and discarded counters, e.g. before measuring a new load. Leaves
+     * activeCount alone, since it only reflects a request that is currently being emitted.
+     */
+    public void resetStats() {
+        deliveredRequests = 0;
+        deliveredBytes = 0;
+        discardedRequests = 0;
+        discardedBytes = 0;
     }
 
     @Override
@@ -57,13 +81,23 @@
     @Override
     public void onDataAvailable(Delegate delegate, Request request) {
         if (closed) {
-            if (request != null) request.recycle();
+            if (request != null) {
+                // Read the size before recycling, which may clear the request.
+                discardedRequests++;
+                discardedBytes += request.size;
+                request.recycle();
+            }
         } else {
             // Counts the request's size only while it is being emitted, e.g. 0 becomes 512 during
             // emitAll and returns to 0 for a request of size 512.
             if (request != null) activeCount += request.size;
             DataUtil.emitAll(this, request);
-            if (request != null) activeCount -= request.size;
+            if (request != null) {
+                activeCount -= request.size;
+                // Only counted once emitAll has returned normally.
+                deliveredRequests++;
+                deliveredBytes += request.size;
+            }
 
             Listener listener = this.listener;
             if (listener != null) {
